The speed and remaining-time figures from the download timer monitor are unreliable. Speed is just the byte difference between two consecutive ticks, so it jumps around and misreports whenever ticks bunch up. The remaining time comes from an integer bytes-per-millisecond rate, so any download slower than 1000 bytes per second gets a badly wrong estimate. A restarted transfer can even produce a negative speed. Speed should be measured in bytes per second over the last few seconds of real elapsed time. Remaining time should follow from the bytes still missing, and should never be negative.

Today each ItemMonitor keeps `lastDownloaded`, which is the previous delta from its baseline, and `startTime`. On every update it sets `speed = downloaded - lastDownloaded`. A comment admits this is "bytes per tick", and it counts as bytes per second only if ticks come exactly one second apart. The remaining time is `(totalBytes - initialDownloaded) / Math.max(downloaded / elapsed, 1) - elapsed`. That estimates the total time the transfer needs at its average rate since it began, then subtracts the time already spent. The rate is measured in bytes per millisecond, and it uses integer division.

I see three concrete faults in those lines. First, the rate truncates. Take a 10000-byte file that has received 2000 bytes in 4000 ms, which is 500 bytes per second. `downloaded / elapsed` is 2000 / 4000 = 0, floored to 1, so the result is 10000 / 1 - 4000 = 6000 ms. The true answer is 8000 bytes at 500 B/s, or 16000 ms. Any download below 1000 B/s gets this kind of estimate. Second, the speed is a single-tick difference, so one slow or bursty tick swings it fully. Third, the timer is scheduled with `scheduleAtFixedRate`. When a run is late, a fixed-rate java.util.Timer fires the missed runs back to back. Several seconds of progress then land in one "per-tick" speed, followed by near-zero ticks.

There is also a fourth problem. If the byte count ever goes backwards, for example a transfer that restarts from zero or an aggregate sum that drops, then `downloaded - lastDownloaded` is negative. That negative number is reported as the speed.

One fix would be a floating-point rate in the old formula. That handles the truncation but nothing else, and the ETA would still be an average over the whole transfer. Another option is an exponential moving average of the per-tick deltas. That still trusts tick spacing, which is exactly what fixed-rate catch-up breaks. I prefer to measure against time. Each monitor keeps a short window of (time, bytes) readings in an ArrayDeque. Speed is the byte difference between the newest and oldest reading, divided by the real time between them and scaled to bytes per second. Remaining time is then the bytes still missing divided by that speed. This is the estimate a user expects when a download speeds up or slows down, and it does not depend on when the timer fires.

I put the window span in one constant, `SPEED_WINDOW_MILLIS`, set to 5000. That is long enough to smooth out single ticks and short enough to follow real changes within a few seconds. A small static nested `Sample` class holds the readings. Its time comes from `System.nanoTime()` converted to milliseconds rather than from the wall clock. Only differences between readings matter here, and a monotonic clock cannot make a span negative or huge when the system time is adjusted. The old `MiscUtils.elapsedSince(startTime)` call goes away together with `startTime` and `lastDownloaded`. I keep `initialDownloaded` and `getProgressDelta`, because the baseline still seeds the window and is still documented as the reference point.

The constructor seeds the window with one reading: the creation time and `initialDownloaded`. The old code started its clock only on the first tick that saw new bytes, so idle time before the transfer began did not count. I keep that rule. While the window still holds a single reading and the byte count has not moved, each tick replaces that reading with a fresh one. As a result, the first real speed is measured from the last idle tick, not from when the monitor was created. Once bytes arrive the window holds at least two readings and shrinks back to one only when the byte count goes backwards. A stall in the middle of a transfer therefore stays inside the measurement, which is honest: the average over a span that contains a stall should be lower.

Pruning happens just before each new reading is added. Readings older than the window are dropped, but at least one is always kept. A monitor may go unpolled for a while; per-item monitors are probably left alone while a batch is reported in aggregate. In that case its only remaining older reading may lie far outside the window. The first speed after such a gap is then the average across the gap, and the stale reading is pruned on the next tick. I prefer that to discarding everything and reporting nothing on that tick.

The "nothing new since the last tick" rule stays. If the current count equals the newest reading, the method returns without reporting, as it did when `speed == 0`. If the count is lower than the newest reading, the earlier readings no longer describe this download. The window is cleared and restarted from the current count, and that tick makes no report. Callers notice one change here: they never receive a negative speed again.

Take the slow example under the new code. The monitor is created at t = 0 with 0 bytes, and at t = 4000 ms it reads 2000 of 10000 bytes. The construction reading is still within 5000 ms, so it stays. Speed is 2000 × 1000 / 4000 = 500 B/s. The remaining bytes are 8000, so the remaining time is 8000 × 1000 / 500 = 16000 ms, which is correct where the old code said 6000 ms. For the example already in the old comment, 2000 of 10000 bytes after 1000 ms, both versions give 4000 ms. The new code gets there as 8000 × 1000 / 2000. The unit stays milliseconds, so the listener sees the same scale.

Now the fixed-rate catch-up case. Suppose a tick is delayed and two runs fire 5 ms apart, with the second seeing 20 more bytes. The old code reports 20 as the speed. The new code divides the whole window's byte difference by its real span, so a few extra milliseconds barely change the figure.

The span is clamped to at least 1 ms, so two readings with the same timestamp cannot divide by zero. The speed used as a divisor is clamped to at least 1 B/s. The reported speed itself is not clamped, so a download crawling across a long stall can honestly show 0. Remaining bytes are `Math.max(totalBytes - inProgress, 0)`. When the total is unknown or already exceeded, the remaining time is therefore 0 instead of the negative value the old formula gave. The percent calculation is untouched. `(inProgress * 100) / Math.max(totalBytes, 1)` still gives 25 for 250 of 1000 bytes.

AggregateMonitor inherits all of this through the overridden `getDownloadedBytes` and `getTotalBytes`, so the batch figures gain the same smoothing. Its constructor calls the overridden sum while the subclass's own list is not yet initialised. The sum reads the outer `items` list, not the shadowing field, so seeding the first reading is safe. A new aggregate is still created whenever the item set changes, and the batch window restarts with it, which the existing comment already says. The onAdded comment, however, says a re-added id resets the "start time". That field no longer exists, so the comment should say the speed window is reset.

A test should pin down several things. With a controllable item, the slow-download case must give 500 B/s and 16000 ms. Idle ticks before the first bytes must not lower the first speed. A drop in the byte count must produce no report and must start a fresh window. A total smaller than the downloaded count must give a remaining time of 0 rather than a negative one. Readings older than five seconds must stop affecting the speed once newer ones arrive.

@@ -13,6 +13,7 @@
 import ir.quavilin.smartutil.Logger;
 import ir.quavilin.smartutil.MiscUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +21,12 @@
 public class DownloadTimerMonitor implements QueueObserver {
 
 	private static final Logger logger = new Logger("TimerDownloadMonitor");
+
+	/**
+	 * Speed is measured over the readings taken within this span, so a single slow, bursty or
+	 * late tick does not swing the reported speed and remaining time.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 5000;
 
 	final private ArrayList<ItemMonitor> items;
 	private MonitorTask timerTask;
@@ -60,7 +67,7 @@
 			timer.scheduleAtFixedRate(timerTask, 0, 1000);
 		}
 
-		// Re-adding an id replaces its monitor, which resets its byte baseline and start time.
+		// Re-adding an id replaces its monitor, which resets its byte baseline and speed window.
 		for (ItemMonitor monitor : new ArrayList<>(items)) {
 			if (monitor.item.getDownloadId() == app.getDownloadId())
 				items.remove(monitor);
@@ -125,8 +132,12 @@
 
 		DownloadItem item;
 		long speed;
-		long lastDownloaded;
-		long startTime;
+		/**
+		 * Recent readings of the byte count, oldest first. Speed is the byte difference between
+		 * the newest and the oldest reading divided by the time between them. The first reading
+		 * is taken when the monitor is made.
+		 */
+		final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
 		/**
 		 * Bytes already present when the monitor was made; progress and ETA are measured from this
 		 * baseline.
@@ -140,30 +151,50 @@
 		private ItemMonitor(DownloadItem app) {
 			item = app;
 			initialDownloaded = getDownloadedBytes();
+			samples.add(new Sample(Sample.now(), initialDownloaded));
 		}
 
 		public void update() {
 			if (shouldSkip()) return;
-			long downloaded = getProgressDelta();
 			long inProgress = getDownloadedBytes();
 			long totalBytes = getTotalBytes();
-			// With a one-second period this delta is bytes per tick. lastDownloaded holds the
-			// previous delta from the baseline.
-			speed = downloaded - lastDownloaded;
-			if (speed == 0) return; // nothing new since the last tick
-			// The clock starts on the first tick with new bytes, so time before the transfer
-			// begins is not counted.
-			if (startTime == 0 && inProgress > initialDownloaded)
-				startTime = System.currentTimeMillis();
-
-			lastDownloaded = downloaded;
+			long now = Sample.now();
+			Sample last = samples.peekLast();
+			if (inProgress == last.bytes) {
+				// Nothing new since the last tick. Until the first new bytes arrive the single
+				// reading moves forward, so time before the transfer begins is not counted.
+				if (samples.size() == 1) {
+					samples.clear();
+					samples.add(new Sample(now, inProgress));
+				}
+				return;
+			}
+			if (inProgress < last.bytes) {
+				// The count went backwards, for example a restarted transfer, so the earlier
+				// readings no longer describe this download. Start a new window from here.
+				samples.clear();
+				samples.add(new Sample(now, inProgress));
+				return;
+			}
+			// Drop readings that have aged out of the window, but keep at least one to measure
+			// against, even if it is older than the window.
+			while (samples.size() > 1 && now - samples.peekFirst().time > SPEED_WINDOW_MILLIS)
+				samples.pollFirst();
+			samples.add(new Sample(now, inProgress));
+
+			Sample first = samples.peekFirst();
+			long span = Math.max(now - first.time, 1);
+			// For example, 2000 bytes more than a reading taken 4000 ms ago gives 500 bytes per
+			// second, however the timer ticks fell in between.
+			speed = (inProgress - first.bytes) * 1000 / span;
+
 			// For example, 250 of 1000 bytes gives 25. The max avoids dividing by zero when the
 			// total is 0.
 			long percent = (inProgress * 100) / Math.max(totalBytes, 1);
-			long elapsed = Math.max(MiscUtils.elapsedSince(startTime), 1);
-			// For example, 2000 bytes over elapsed 1000 gives rate 2, and 10000 bytes missing at
-			// the start gives 10000/2 - 1000 = 4000. The rate floors at 1.
-			long eta = (totalBytes - initialDownloaded) / Math.max(downloaded / elapsed, 1) - elapsed;
+			// For example, 8000 bytes missing at 500 bytes per second gives 16000 ms. The speed
+			// floors at 1 byte per second and the missing bytes at 0.
+			long remainingBytes = Math.max(totalBytes - inProgress, 0);
+			long eta = remainingBytes * 1000 / Math.max(speed, 1);
 			report(speed, eta, percent);
 		}
 
@@ -185,6 +216,25 @@
 
 		public void report(long speed, long remaining, long percent) {
 			listener.onItemProgress(item, speed, remaining, percent, monitorMode == 1);
+		}
+	}
+
+	/** One reading of a byte count, with the time in milliseconds when it was taken. */
+	private static class Sample {
+		final long time;
+		final long bytes;
+
+		Sample(long time, long bytes) {
+			this.time = time;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Milliseconds from a monotonic clock, so wall clock adjustments cannot distort a span.
+		 * Only differences between readings are meaningful.
+		 */
+		static long now() {
+			return System.nanoTime() / 1000000L;
 		}
 	}
 
